The key handling in the change-password dialog reads key actions and key codes through the event instance, and hides the resulting compiler warning with a suppression annotation. Please make it refer to these constants the standard way, so the warning no longer needs hiding. Key behaviour must stay exactly the same.

dispatchKeyEvent compares event.getAction() and event.getKeyCode() against ACTION_UP, ACTION_DOWN, ACTION_MULTIPLE, KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SEARCH. It reaches all of them through the event parameter, as in event.ACTION_UP. These are static constants of KeyEvent, so the instance qualifier only looks like it reads something from this particular event. It reads nothing of the kind. The compiler warns about it, and the method carries @SuppressWarnings("static-access") only to silence that warning. A reader skimming the method could easily take event.KEYCODE_BACK for a per-event value, and the suppression would also hide any real static-access mistake added to the method later.

KeyEvent is already imported for the method signature, so I qualify each constant with the class, as in KeyEvent.ACTION_UP and KeyEvent.KEYCODE_BACK, and drop the annotation. I also considered a static import of the constants. That would add an import and make the names look like they belong to this dialog, while the class-qualified form is what the rest of the platform code uses. I also considered folding the menu and search checks into a switch. That would change the shape of the method, not just the idiom, so I keep the if structure exactly as it is.

Both branches have to change: the release branch and the down-or-repeat branch. If I fixed only one, the annotation would still be needed. Nothing else in the method moves. The release branch still dismisses the dialog and reopens the email detail dialog for Brasaria_BasePlay_Static.BindEmail. Every other case still falls through to super.dispatchKeyEvent. The comparisons use the same constant values either way, so callers constructing the dialog and calling show(BindEmail) see no difference.

A test should pin down two cases. Releasing back dismisses this dialog and opens the detail dialog, and this holds before and after the change. Pressing menu down returns true and does not reach the dialog's own handling, also unchanged. Likewise, releasing search returns true in both versions, and a volume key still goes to super.

@@ -93,16 +93,15 @@
 		Brasaria_Loading.stop_Loading();
 	}
 	
-	@SuppressWarnings("static-access")
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
 		
 	    // Back is acted on only when the key is released: the dialog dismisses itself and reopens
 	    // the email detail dialog for the bound email.
-	    if(event.getAction()==event.ACTION_UP)
+	    if(event.getAction()==KeyEvent.ACTION_UP)
 	    {
-	    	if (event.getKeyCode() == event.KEYCODE_BACK) 
+	    	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) 
 	    	{
 		    	
 	    	
@@ -113,12 +112,12 @@
 		        return true;
 		    }
 	    	
-	    	if (event.getKeyCode() == event.KEYCODE_MENU) 
+	    	if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) 
 	    	{
 		    	
 	    		return true;
 	    	}
-	    	if (event.getKeyCode() == event.KEYCODE_SEARCH) 
+	    	if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) 
 	    	{
 		    	
 		        return true;
@@ -129,19 +128,19 @@
 	    // Back on key down or repeat is consumed, so the press reaches only the release branch
 	    // above and not the dialog's own cancel handling; menu and search are swallowed in both
 	    // phases.
-	    if(event.getAction()== event.ACTION_DOWN || event.getAction()== event.ACTION_MULTIPLE )
+	    if(event.getAction()== KeyEvent.ACTION_DOWN || event.getAction()== KeyEvent.ACTION_MULTIPLE )
 	    {
-	    	if (event.getKeyCode() == event.KEYCODE_BACK) 
+	    	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) 
 	    	{
 		        return true;
 	    	}
 	    	
-	    	if (event.getKeyCode() == event.KEYCODE_MENU) 
+	    	if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) 
 	    	{
 		    	
 	    		return true;
 	    	}
-	    	if (event.getKeyCode() == event.KEYCODE_SEARCH) 
+	    	if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) 
 	    	{
 		    	
 		        return true;
